The client data screen should cope with being presented more than once. Today every call to `presentImpersonated` or `presentClientFragment` puts one more `DataFragment` into the container on top of those already there, so an earlier client's data stays alive underneath the current one. Presenting the same data again should leave the embedded section as it is, including its state. Presenting another client, or moving between the impersonated and the client's own data, should swap the section so that only one exists. The first presentation, the bars and the requests must stay as they are.

Both present methods end the same way: they open a transaction on `childFragmentManager`, call `add` with `R.id.containerFragment` and a fresh `DataFragment`, and commit. The comment in `presentImpersonated` already admits the consequence, namely that each call puts another `DataFragment` into the container. Nothing looks at what the container holds, and the fragments carry no tag, so there is nothing by which the screen could tell one client's data from another's.

This matters in two situations. The first is a second call on a live screen, for instance when the presenter switches to another client. The second is a new subscription: the header comment says that the presenter is subscribed in `onCreated`, so whenever that runs again while the child fragments survive or are restored, the present call probably comes again and stacks a duplicate. I still have to check how `BaseFragment` times `onCreated`, but the container should hold the right content under either timing.

Take a client whose id prints as 7, presented twice. Under the present lines the container ends up with two `DataFragment` instances, both built with `Coach` requests for 7, and the lower one stays alive although the user only needs one. Under the new lines the first call embeds a fragment tagged `data_coach_7`. The second call computes the same tag, finds that it is already the current one and returns, so the embedded fragment and whatever state it holds remain.

Now take 7 followed by 9. Today the fragment for 7 stays in the container below the one for 9. With the new lines the tag changes from `data_coach_7` to `data_coach_9`, so `replace` removes the old fragment and embeds the new one. The same happens when `presentClientFragment` follows `presentImpersonated`, because its tag is `data_client`, which no `data_coach_` tag can equal. The id is the only client value that goes into the two `Coach` requests, so it is enough to identify the impersonated data.

Switching `add` to `replace` alone would be the smallest change, and it would prevent the stacking. It would, however, throw away the embedded fragment and build an identical one on every repeated call, losing its state and probably triggering the requests again. Keeping every client's fragment and toggling them with hide and show would go too far the other way, since the data of clients no longer presented would stay alive. Keeping exactly one fragment and comparing by tag sits between the two and matches what the screen displays.

The awkward part is that `commit()` only schedules the transaction. If I asked the fragment manager alone, a quick sequence of 7, 9 and 7 could go wrong: with the fragment for 7 already in place and the one for 9 still pending, the third call would still find 7 in the container, return early, and then watch 9 take over. So I remember the last committed tag in `presentedDataTag` and consult that first. In that sequence the remembered tag is `data_coach_9`, the third call differs from it, and a further transaction is queued that puts 7 back.

The remembered tag is a plain field, so it is null when the screen has been recreated from saved state. In that case the helper falls back to `findFragmentById` on the container and reads the tag of the restored fragment, because the fragment manager saves tags along with its fragments. If the restored tag matches, the fragment stays. If the container is empty or holds something with a different tag or none, the replacement goes ahead. I prefer this to `commitNow()`, which would also remove the pending window but would change when the embedded fragment is created and throws if the manager is already executing transactions.

The shared logic goes into one private helper, `embedData`, which takes the tag and a lambda that creates the fragment. I use a lambda so that no `DataFragment` is constructed when the current one is kept, and so that both `withExtras` calls keep the exact request arguments they pass today. The lambda returns `Fragment`, which is all that `replace` needs and which requires one new import. The bar setup stays ahead of the call in both methods, so the top bar and the toolbar are still configured on every presentation, even when the data itself is kept.

For callers, the first presentation looks the same as now: one `DataFragment` in the same container with the same requests, only with a tag. The navbars create this fragment with just a `UserType` extra, and nothing in that contract moves. The visible difference is limited to repeated calls. One consequence needs checking in `DataFragment`: a kept fragment no longer gets a duplicate that loads the data afresh, so if anyone relies on a second presentation as a refresh, the fragment must do that itself.

A fragment test should run pending transactions after each step and count the child fragments. Presenting 7 twice should leave one child, and it should be the same instance. Presenting 7 and then 9 should leave one child tagged `data_coach_9`, and following an impersonated presentation with the client's own should leave only `data_client`. A further case should issue 9 and then 7 without executing pending transactions in between, starting from a settled 7, and expect 7 at the end. The last case should recreate the screen and present the same client again, expecting a single child.

@@ -1,6 +1,7 @@
 /*
  * Hosts the client data screen as a passive view. The presenter is subscribed in onCreated and
- * unsubscribed in onDestroying, and in between it calls one of the two present methods. The
+ * unsubscribed in onDestroying, and in between it calls one of the two present methods. A repeated
+ * call for the same data keeps the embedded DataFragment, a call for other data replaces it. The
  * impersonated path shows the top bar and embeds a DataFragment whose metric and album requests
  * are the Coach variants scoped to the given client's id. The client path shows a header toolbar
  * and embeds a DataFragment with the plain Client requests. userType reaches the presenter through
@@ -10,6 +11,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentClientdataBinding
 import com.norbevia.app.domain.presentation.client.UserType
@@ -32,6 +34,10 @@
     override val fragmentLayout: Int = R.layout.fragment_clientdata
 
     private val presenter: ClientDataPresenter by inject()
+
+    // Tag of the fragment last committed into containerFragment by this instance. It is null until
+    // the first commit, also when this fragment has been recreated from saved state.
+    private var presentedDataTag: String? = null
 
     // The user type is passed in the fragment arguments and decoded by the parameters serializer
     override val userType: UserType? by lazy {
@@ -61,16 +67,12 @@
         // The top bar's action finishes the whole hosting activity, not just this fragment.
         binding.topBarView.configure(activity?.window) { activity?.finish() }
 
-        // This uses add, so each call puts another DataFragment into containerFragment.
-        childFragmentManager.beginTransaction().apply {
-            add(
-                R.id.containerFragment,
-                DataFragment().withExtras(
-                    GetMetricListRequest.Coach(client.id),
-                    GetAlbumListRequest.Coach(client.id)
-                )
+        // The id is part of the tag, so the data of another client replaces the current one.
+        embedData("$TAG_COACH_PREFIX${client.id}") {
+            DataFragment().withExtras(
+                GetMetricListRequest.Coach(client.id),
+                GetAlbumListRequest.Coach(client.id)
             )
-            commit()
         }
     }
 
@@ -83,15 +85,32 @@
             getString(R.string.data_title)
         )
 
+        embedData(TAG_CLIENT) {
+            DataFragment().withExtras(
+                GetMetricListRequest.Client,
+                GetAlbumListRequest.Client
+            )
+        }
+    }
+
+    // Puts the created fragment into containerFragment in place of the one embedded before. If the
+    // data with this tag is already embedded, nothing is created and the fragment keeps its state.
+    private fun embedData(dataTag: String, create: () -> Fragment) {
+        // commit() is asynchronous, so the manager may not know the latest fragment yet. The
+        // remembered tag goes first, the manager is asked only about a restored fragment.
+        val currentTag = presentedDataTag
+            ?: childFragmentManager.findFragmentById(R.id.containerFragment)?.tag
+        if (currentTag == dataTag) return
+
         childFragmentManager.beginTransaction().apply {
-            add(
-                R.id.containerFragment,
-                DataFragment().withExtras(
-                    GetMetricListRequest.Client,
-                    GetAlbumListRequest.Client
-                )
-            )
+            replace(R.id.containerFragment, create(), dataTag)
             commit()
         }
+        presentedDataTag = dataTag
+    }
+
+    private companion object {
+        const val TAG_CLIENT = "data_client"
+        const val TAG_COACH_PREFIX = "data_coach_"
     }
 }
